The product grid always stops offering its add cell once six products are listed, and that limit is fixed inside the item count. Screens that should allow a different number of chosen products cannot use the grid without copying it. Hosts also have no simple way to ask whether the grid is already full, for example to ignore or explain a tap when no add cell is shown. The limit should be configurable per grid, still default to six so existing screens behave exactly as now, and the full state should be queryable.

Today getCount starts from one cell for the add button, adds the size of the product list when there is one, and if that sum is greater than 6 it returns just the product count. The number 6 appears only in that comparison, in the Chinese comment above it, in the example comment in getCount and in the class header. So the limit is a literal that every host shares, and nothing outside the adapter can learn or change it.

The three screens that build this grid (the common business programme, the intellectual property programme and the interest subsidy programme) each construct it with their view model's product list and then set a remove listener. None of them can set a different limit. Any of them that wants to check whether the user may still add a product has to repeat the "six" rule on its own, which drifts easily from what getCount does.

I want a per-instance maximum held in a private int field, initialised from a public constant DEFAULT_MAX_COUNT of 6, so a caller that never touches it sees exactly today's behaviour. getCount compares against that field instead of the literal. A setter changes it and calls notifyDataSetChanged, because the add cell appearing or disappearing changes the cell count and a GridView that is already showing would otherwise keep the old layout. A getter returns the current value, and an isFull method reports whether the list already holds at least maxCount products.

I considered passing the limit through the constructor instead. That would mean either a second constructor or touching all three call sites; a setter with a default keeps every existing construction line as it is and mirrors how setOnRemoveClickListener is already used on these adapters, set just after construction.

The setter rejects values below 1 with an IllegalArgumentException. This matters for the null case: outside its null check, getCount only dereferences products inside the branch where size is greater than the limit, and with a null list size is 1. As long as maxCount is at least 1 that branch is never taken for a null list, so the null-safe single add cell stays intact. A limit of 0 would send a null list into products.size() and crash, so forbidding it is cleaner than adding another null check.

isFull has to agree with getCount. getCount hides the add cell when products.size() + 1 > maxCount, which is the same as products.size() >= maxCount, and isFull uses that second form, returning false for a null list because a null list still shows an add cell. When the list is longer than the limit, getCount still returns every product, as it does today with seven or more products; I am not truncating, since that would silently hide items the host put in the list.

With the default and 6 products, size is 7, 7 > 6, so getCount returns 6 before and after, and isFull is true. With 3 products the sum is 4, below 6, so 4 cells with the add cell last, and isFull is false. If a host calls setMaxCount(3), the same 3 products give size 4, 4 > 3, so 3 cells and no add cell, where the fixed limit would have shown 4; with 2 products it is 3 cells including the add cell either way.

The comments that mention six need mending: the class header now says six is only the default, the example in getCount is stated for the default limit, and the Chinese comment speaks of reaching the limit rather than the number 6. A test should pin down that the default count matches the old results for null, 3, 6 and 7 products, that setMaxCount(3) yields 3 cells for 3 products and 3 cells for 2, that isFull flips exactly when the add cell disappears, and that setMaxCount(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of chosen products that ends with an add cell until six products are listed. Each
+ * Backs a grid of chosen products that ends with an add cell until the maximum number of products
+ * is listed; the maximum is six unless a host changes it with setMaxCount. Each
  * view is inflated through data binding. Product cells show a price, cover and remove button,
  * while the add cell shows only its add layout on a grey background. Remove taps reach the host
  * through ProductRemoveItemListener, which reads the callback from setOnRemoveClickListener at
@@ -29,6 +30,13 @@
     public List<Product> products;
     public Context context;
 
+    /**
+     * Number of products at which the add cell is no longer shown, unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ProductGridAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
@@ -40,14 +48,15 @@
 
     @Override
     public int getCount() {
-        // Example: 3 products give 4 cells, with the add cell last. 6 products make the sum 7, so
-        // only the 6 products are shown. A null list gives a single add cell.
+        // Example with the default limit of 6: 3 products give 4 cells, with the add cell last.
+        // 6 products make the sum 7, so only the 6 products are shown. A null list gives a single
+        // add cell.
         int size = 1;
         if (products != null) {
             size += products.size();
         }
-        // 大于6个时，不再预留添加按钮
-        if (size > 6) {
+        // 达到上限时，不再预留添加按钮
+        if (size > maxCount) {
             return products.size();
         }
         return size;
@@ -106,6 +115,28 @@
         this.removeClickListener = listener;
     }
 
+    /**
+     * Sets how many products the grid holds before the add cell disappears. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the list holds at least maxCount products, that is when no add cell is shown.
+     */
+    public boolean isFull() {
+        return products != null && products.size() >= maxCount;
+    }
+
     public interface ProductRemoveClickListener {
 
         void onRemove(Product product, int index);
